There is no convenient way to move the colour animation backward through the level-and-step call, or to bring it to a particular phase. advance only ever steps forward: a negative count does no steps at all and only sets the level. A caller that wants a given phase has to work out the direction and the count itself, and it also cannot ask how long a cycle is. I want advance to step backward for negative counts, and I want a seekPhase call that reaches a requested phase by the shorter way round and reports how many steps it took.

Today advance runs its loop from 0 up to steps and calls stepForward each time, then clamps and applies the new level. With a negative count the loop condition fails at once. So advance(-3, 80) moves nothing, leaves phase where it was, and only rescales the pixels to level 80. There is nothing that hints at this, and a caller has to reach for stepBackward directly. Going backward is a real operation in this class: stepBackward exists and keeps phase inside the cycle, wrapping -1 to cycleLength - 1, which is 29 with the default cycleLength of 30. The one-call entry point just doesn't reach it.

The other gap is positioning. phase is readable through getPhase, but cycleLength has no accessor, so code outside the class cannot tell what range phase runs over. Moving to a target phase means computing a distance modulo that unknown length and choosing a direction. That arithmetic belongs next to the stepping code, so I am adding a public getCycleLength and a public seekPhase(int target).

For advance, I branch on the sign. If steps is negative, the loop runs -steps times and calls stepBackward. Otherwise the existing forward loop runs unchanged. The level clamp after the loop stays exactly as it is. For advance(-3, 80) starting at phase 0, phase goes to 29, 28 and then 27, and the level becomes 80. Before this, phase stayed at 0. Positive counts and zero behave as before. This difference is visible to callers and is the point of the change.

seekPhase first normalises the target with (target % cycleLength + cycleLength) % cycleLength. That way -1 means the last phase and cycleLength means 0, rather than producing a phase stepForward could never reach. It then computes ahead = (wanted - phase + cycleLength) % cycleLength and behind = (cycleLength - ahead) % cycleLength. The outer modulo on behind keeps it at 0 when the target is the current phase. The shorter distance wins. Take phase 28 and target 2: ahead is 4 and behind is 26, so it takes four forward steps through 29, 0, 1 and 2, and returns 4. From phase 5 with target 3, ahead is 28 and behind is 2, so it takes two backward steps.

Ties need a rule. With the default cycleLength of 30 there is a tie at a distance of 15. stepForward and stepBackward probably turn the animation round when the direction changes, and that turn runs an extra pixel step while phase moves only one. So on a tie I keep the current direction, read from the forward field, to avoid that extra movement. When the target equals the current phase, both distances are 0 and nothing happens whichever way the flag points. seekPhase deliberately leaves level alone. Unlike advance, it is pure positioning, and rescaling here would be a surprise.

I considered making seekPhase reset and then step forward from 0. That would throw away brightness changes and reload the source. I also considered letting advance accept a target phase instead of a count. Both would change what existing calls mean. A separate method keeps advance's count semantics and only gives negative counts a meaning they lacked.

One edge to keep in mind: cycleLength is fixed at class load and stays 30 even after setMode sets stepCount to 1. seekPhase therefore works in phase units of that fixed length. That matches how stepForward and stepBackward already wrap phase, so the two stay consistent. The phase values always stay within 0..cycleLength - 1, since both stepping methods wrap them, which is why the distance arithmetic needs no further guards. The class header comment describes phase and gets a sentence about backward advance and seeking. The existing comment on advance's clamp stays true.

A test should check several things. advance(-3, 80) from a fresh effect should leave phase at 27 and level at 80. seekPhase(2) from phase 28 should return 4 and end at phase 2. seekPhase(3) from phase 5 should return 2. seekPhase of the current phase should return 0 and leave the pixels untouched. seekPhase(-1) and seekPhase(30) should land on 29 and 0. getCycleLength should report 30 both before and after setMode(true, true).

@@ -4,7 +4,8 @@
  * paired. loadPixels copies range entries into the float array pixels; the animation and
  * brightness methods change only pixels, and getBytes or getTexture write them back into data.
  * setMode changes the shared stepCount and range that later loads and steps use. phase counts
- * steps within one full rotation of cycleLength.
+ * steps within one full rotation of cycleLength; advance with a negative count steps backward, and
+ * seekPhase moves to a chosen phase by the shorter way round.
  */
 package game2;
 
@@ -93,6 +94,10 @@
       return this.phase;
    }
 
+   public int getCycleLength() {
+      return cycleLength;
+   }
+
    private void computeDeltas() {
       for(int i = 0; i < this.pixels.length; i += 4) {
          // Example: channels 200 and 100 with stepCount 5 give a delta of 20, so five steps close
@@ -152,8 +157,15 @@
    }
 
    public void advance(int steps, int newLevel) {
-      for(int i = 0; i < steps; ++i) {
-         this.stepForward();
+      // A negative count steps backward, so advance(-3, level) undoes advance(3, level)'s phase.
+      if (steps < 0) {
+         for(int i = 0; i < -steps; ++i) {
+            this.stepBackward();
+         }
+      } else {
+         for(int i = 0; i < steps; ++i) {
+            this.stepForward();
+         }
       }
 
       // The new level is clamped to minLevel..100: 40 becomes 60 and 130 becomes 100.
@@ -318,6 +330,27 @@
 
    }
 
+   public int seekPhase(int target) {
+      // Targets outside 0..cycleLength - 1 wrap, so -1 means the last phase and cycleLength means 0.
+      int wanted = (target % cycleLength + cycleLength) % cycleLength;
+      int ahead = (wanted - this.phase + cycleLength) % cycleLength;
+      int behind = (cycleLength - ahead) % cycleLength;
+      // Example: from phase 28 to phase 2 is 4 steps ahead and 26 behind, so it steps forward.
+      // On a tie the current direction wins, since turning round runs an extra step in rotate.
+      boolean goForward = ahead < behind || ahead == behind && this.forward;
+      int steps = goForward ? ahead : behind;
+
+      for(int i = 0; i < steps; ++i) {
+         if (goForward) {
+            this.stepForward();
+         } else {
+            this.stepBackward();
+         }
+      }
+
+      return steps;
+   }
+
    public boolean brighten() {
       float peak = 0.0F;
 
